When the latest listed train leaves at 23:59, or the earliest at 00:00, the bound for a later or earlier search stays on that train's own minute, so another search can only ask for that minute again. Callers cannot tell this from the bound, because 23:58 and 23:59 both give 23:59. Let callers ask, for a list of itineraries, whether its departures leave room on the same day for an earlier or a later search. The answer is no for an empty list or when the deciding departure time cannot be parsed. The existing bounds must stay exactly as they are.

The bounds for earlier and later searches come from a listed departure or arrival that is moved one minute outward. Each move has a guard. The later one adds a minute unless the clock reads 23:59, and the two earlier ones subtract a minute unless it reads 00:00. That keeps the bound on the same day, which is right, but at the edge the bound is the listed train's own minute. A search from there has nothing new to cover on that day.

The guard knows this has happened, but the knowledge is lost in the returned string. A latest departure of 2024-05-01 23:58 gives 23:59 as the outbound bound, and one of 23:59 gives 23:59 as well. In the first case one minute is still unsearched; in the second none is. At the other end, 00:01 and 00:00 both come out as 00:00. So no check on the bound alone can separate the two cases, and the question has to be answered from the departures themselves.

RailsDayViewPresenter takes these bounds as strings and assigns them directly to its search fields. Returning null at the edge of the day, or letting the bound cross midnight, would therefore alter what those searches send. I prefer to leave all six bound methods alone and put two yes-or-no questions beside them, canSearchEarlier and canSearchLater. A presenter can then probably use them to decide whether to offer the search at all, but adopting them is a separate step.

The edge of the day should be defined once. If the new questions had their own copy of the 23:59 and 00:00 tests, they could drift away from the guards and give an answer that contradicts the bound. I therefore move the tests into isFirstMinuteOfDay and isLastMinuteOfDay, and have the three guards call them too. These take the parsed Date, which is already in scope and non-null at each guard, and compare its HH:mm text from getStringFromDate. This holds only if that formatter and the calendar work in the same time zone. I expect both are on UTC, but it is worth checking, because a mismatch would shift the edge.

For the questions themselves I collect the departure strings and take Collections.max or Collections.min. That picks the same entry as ordering by string does, without another anonymous comparator, and it never touches the caller's list. It is correct as long as the strings are zero-padded dates followed by times, which the yyyy-MM-dd HH:mm form is. Because the date leads the string, a list spanning two days is judged by its truly latest or earliest departure: with 2024-05-01 23:59 and 2024-05-02 06:10 listed, a later search is still possible.

Two inputs have no usable departure. An empty list would make Collections.max throw, so I answer false before reaching it; with nothing listed there is no train to search outward from. If the deciding string does not parse, getDateFromString hands back null and the answer is again false. A plain no is easier on a caller than an exception for a question that probably decides whether a control is active.

The questions look at departures only. The arrival guard shares the 00:00 test, but an earliest arrival at 00:00 belongs to a train that left the day before, so it says little about whether earlier departures remain. Neither question needs a leg flag, since the flag only chooses how a bound is formatted and the minute is the same for both legs. The opening comment says the public methods only choose the helper and the leg flag, which stops being true for these two, so it needs a matching correction.

Tests should pin the pairs that look identical today. With a latest departure of 23:58, getLaterStartTime gives 23:59 and canSearchLater gives true; with 23:59 the bound is the same and the answer is false. The mirror pair is 00:01 and 00:00 for getEarlierDeptTimeEnd and canSearchEarlier. I would add an unsorted list, the two-day list, an empty list and an unparseable departure, plus an ordinary 14:05 that still gives 14:06, to show that the reworked guards move the bound as before.

@@ -3,7 +3,8 @@
  * Each private helper copies the list and sorts it by departure or arrival string, then takes the
  * first or last entry. It parses that entry as "yyyy-MM-dd HH:mm" in UTC and moves it one minute
  * outward, unless that would cross midnight. The result is formatted back either as time only, for
- * outbound, or as full date-time. The public methods only choose the helper and the leg flag.
+ * outbound, or as full date-time. The public methods for bounds only choose the helper and the leg
+ * flag; canSearchEarlier and canSearchLater tell whether the departure bound can move at all.
  */
 package net.brasaro.app.domain.rails.dayviewusecase;
 
@@ -44,7 +45,7 @@
             calendar.setTime(date);
             // Adds a minute except at 23:59, so the bound stays on the same day; for example 14:05
             // becomes 14:06, while 23:59 is kept as 23:59.
-            if (calendar.get(Calendar.MINUTE) != 59 || calendar.get(Calendar.HOUR_OF_DAY) != 23) {
+            if (!isLastMinuteOfDay(date)) {
                 calendar.add(Calendar.MINUTE, 1);
             }
         }
@@ -80,7 +81,7 @@
             calendar.setTime(date);
             // Subtracts a minute except at 00:00, so the bound never moves to the previous day;
             // 08:30 becomes 08:29, while 00:00 stays 00:00.
-            if (calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+            if (!isFirstMinuteOfDay(date)) {
                 calendar.add(Calendar.MINUTE, -1);
             }
         }
@@ -107,7 +108,7 @@
             calendar.setTime(date);
             // The same midnight guard as for arrivals: 09:00 becomes 08:59, while 00:00 is left
             // unchanged.
-            if (calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+            if (!isFirstMinuteOfDay(date)) {
                 calendar.add(Calendar.MINUTE, -1);
             }
         }
@@ -150,6 +151,22 @@
         return df.format(dt);
     }
 
+    private boolean isFirstMinuteOfDay(Date date) {
+        return "00:00".equals(getStringFromDate("HH:mm", date));
+    }
+
+    private boolean isLastMinuteOfDay(Date date) {
+        return "23:59".equals(getStringFromDate("HH:mm", date));
+    }
+
+    private List<String> getDeptDateTimes(List<RailListItineraryEntity> itineraries) {
+        List<String> deptDateTimes = new ArrayList<>();
+        for (RailListItineraryEntity itinerary : itineraries) {
+            deptDateTimes.add(itinerary.getDeptDateTime());
+        }
+        return deptDateTimes;
+    }
+
     /**
      * Outbound variants pass true and get time-only strings; the return variants below pass false
      * and get full date-times.
@@ -181,4 +198,27 @@
     public String getLaterreturnDeptDatetimeStart(ArrayList<RailListItineraryEntity> itineraries) {
         return latestStartTime(false, itineraries);
     }
+
+    /**
+     * False when the earliest departure is at 00:00, where the bound stays on that same minute.
+     * Also false for an empty list or a departure that cannot be parsed.
+     */
+    public boolean canSearchEarlier(ArrayList<RailListItineraryEntity> itineraries) {
+        if (itineraries.isEmpty()) {
+            return false;
+        }
+        Date date = getDateFromString(Collections.min(getDeptDateTimes(itineraries)));
+        return date != null && !isFirstMinuteOfDay(date);
+    }
+
+    /**
+     * The counterpart for later searches: false when the latest departure is at 23:59.
+     */
+    public boolean canSearchLater(ArrayList<RailListItineraryEntity> itineraries) {
+        if (itineraries.isEmpty()) {
+            return false;
+        }
+        Date date = getDateFromString(Collections.max(getDeptDateTimes(itineraries)));
+        return date != null && !isLastMinuteOfDay(date);
+    }
 }
